SampleEchoC has twenty-seven print methods that each take a String[] as a program entry point would, but there is no way to start any of them from the command line. Trying one means writing a throwaway caller, and a failed write goes unnoticed.

Make the class runnable. With no arguments it should run all the methods in order; otherwise each argument is a number from 1 to 27, run in the order given. A bad argument should print nothing to standard output, explain itself on standard error and exit with 2. A failed write should exit with 1. The existing methods must behave as before.

The class comment describes twenty-seven static methods, printC01 to printC27, each writing one fixed literal and a line separator to standard output. Their signatures look like entry points, since each is public, static, void and takes a String[] called args, but none has the name the Java launcher looks for. Launching the class today therefore ends with the launcher complaining that there is no main method. The only way to see one of these lines is to write another class that calls the method, which is a lot of ceremony for a sample whose whole job is to print.

There is a second gap, and the comment in printC27 spells it out: a failed write does not surface as an exception, because PrintStream only records it in an error flag that checkError returns. The print methods leave that flag alone, which is reasonable for something that prints one line. A program run from a shell is different, because its exit status is how a script learns whether the output arrived. If I add a way to launch the class and ignore the flag, a run whose output is lost still reports success, so the two needs belong together.

The natural shape is a main method that picks print methods by number. The names already carry the numbers 01 to 27, so nothing new has to be learned to choose one. With no arguments I run everything in ascending order, which is the obvious meaning of running the sample. With arguments I keep the order given and allow repeats. The class comment says every method is independent of call order and of how often it runs, so there is no reason to sort the selection or drop duplicates.

For the step from number to method I weigh reflection against a plain switch. Reflection would build a name such as printC07 from the number and look it up, which is shorter, but a renamed or missing method would then only show up at run time, along with checked exceptions that have nothing to do with printing. The switch is longer, yet the compiler checks all twenty-seven calls. A table of method references would also work, but it asks for a newer language level than anything these lines need, so I stay with the switch.

Arguments have to be checked before anything is printed. If I parsed and printed in a single loop, the selection 3 x would write one line and then fail, leaving a caller with partial output and an error. So main first fills an array of numbers and only then starts printing. The array has one slot per argument, or twenty-seven slots when there are none, and in the empty case slot i simply holds i + 1.

Parsing goes through a small helper that returns 0 for anything unusable. Zero is safe as the marker because valid numbers start at 1. Integer.parseInt handles the text, so 07 is read as 7, which suits the two-digit method names, while an empty string, a word, or a value too large for an int raises NumberFormatException and becomes 0. The range test is inclusive at both ends: 1 and 27 are accepted, 0 and 28 are refused, and so are negative numbers. I do not trim whitespace, so a quoted argument containing a space is refused as well.

Take the arguments 3 11. Under the present lines there is no main to receive them, so nothing is printed at all. Under the new lines the array becomes 3 and 11, printC03 and then printC11 run, and standard output holds Smrxer25230 on two lines. If the stream reports no error, main returns normally and the process exits with 0.

Now take 3 x. The first argument parses to 3 and the second to 0, so main writes "Expected a number from 1 to 27: x" to standard error and exits with 2 before the printing loop is reached. Standard output stays empty. The message names the offending text, which is enough to correct a long selection, and only the first bad argument is reported because the exit happens there.

The write check comes once, after all the selected methods have run. checkError flushes the stream before it answers, so output still sitting in a buffer is pushed out and a failure at that moment counts too. Checking after each method would stop a little earlier on a broken pipe, but the error flag stays set once a write fails, so a single check at the end reaches the same verdict with less code. I use status 1 for this and 2 for bad arguments, so a script can tell a lost write from a mistyped selection.

The print methods themselves keep their bodies. They still take a String[] and still ignore it; main hands its own arguments through, which is harmless given what the comment on printC01 says about the array never being read. Anyone calling printC27 directly gets the same line and the same silence on failure as today, because the exit status belongs to main alone. That separation matters: a static method called from inside another program must not end the JVM.

Some comments need to follow. The class comment says that no method calls another, and that stops being true, so it has to speak of the print methods and mention the launcher. The note on printC11 about System.setOut deserves a sentence too, since main also reads System.out when it checks for errors and therefore sees a stream installed before it starts. The note in printC27 should say where the flag ends up being used.

A test can redirect System.out and pin down that no arguments give twenty-seven lines, that 3 11 gives two, and that 07 is accepted. The refusals (0, 28, x and the empty string) and the failed write end in System.exit, so those are best checked from a child process, looking at the exit status and, for the refusals, at standard output being empty. All the methods print the same literal, so the output cannot show which one ran; whether each case in the switch calls the method with its own number has to be confirmed by reading, and I keep one case per line so that a mismatch stands out.

@@ -1,14 +1,55 @@
 /*
  * Holds twenty-seven static methods, printC01 to printC27, each writing the same fixed literal
- * plus a line separator to standard output. Nothing is stored between calls and no method calls
- * another. Every method is therefore independent of call order and of how many times it runs.
+ * plus a line separator to standard output. Nothing is stored between calls and no print method
+ * calls another. Every print method is therefore independent of call order and of how many times
+ * it runs. The main method runs them from the command line, selected by number.
  */
 package cn.talrolor.make.brpeg23009;
 
 public class SampleEchoC {
+    /** Number of print methods; a selection runs from 1 to this value. */
+    private static final int PRINT_COUNT = 27;
+
+    /**
+     * Runs the print methods picked by number, in the order given and as often as given, or all
+     * of them in ascending order when there are no arguments. Every argument is checked before
+     * anything is printed. The exit status is 2 for a bad argument, 1 when standard output
+     * reports a failed write, and 0 otherwise.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? PRINT_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Expected a number from 1 to " + PRINT_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        // checkError also flushes, so a write that only fails at that point is noticed too.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the method number in the text, or 0 when the text is not a whole number from 1 to
+     * PRINT_COUNT. Leading zeros are accepted, so "07" picks printC07.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PRINT_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The argument array is never read, so passing null does not cause a NullPointerException
-     * here.
+     * here. The array that main passes on has no effect on the line either.
      */
     public static void printC01(String[] args) {
         System.out.println("Smrxer25230");
@@ -52,7 +93,8 @@
 
     /**
      * Output is written to System.out as resolved at call time, so redirecting it with
-     * System.setOut before the call redirects this line too.
+     * System.setOut before the call redirects this line too. The failed-write check in main
+     * looks the stream up in the same way.
      */
     public static void printC11(String[] args) {
         System.out.println("Smrxer25230");
@@ -120,7 +162,41 @@
 
     public static void printC27(String[] args) {
         // A failed write does not surface as an exception; PrintStream records it in an error flag
-        // that checkError returns.
-        System.out.println("Smrxer25230");
+        // that checkError returns. Only main turns that flag into an exit status.
+        System.out.println("Smrxer25230");
+    }
+
+    /** Calls the print method with the given number, which must be from 1 to PRINT_COUNT. */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printC01(args); break;
+            case 2: printC02(args); break;
+            case 3: printC03(args); break;
+            case 4: printC04(args); break;
+            case 5: printC05(args); break;
+            case 6: printC06(args); break;
+            case 7: printC07(args); break;
+            case 8: printC08(args); break;
+            case 9: printC09(args); break;
+            case 10: printC10(args); break;
+            case 11: printC11(args); break;
+            case 12: printC12(args); break;
+            case 13: printC13(args); break;
+            case 14: printC14(args); break;
+            case 15: printC15(args); break;
+            case 16: printC16(args); break;
+            case 17: printC17(args); break;
+            case 18: printC18(args); break;
+            case 19: printC19(args); break;
+            case 20: printC20(args); break;
+            case 21: printC21(args); break;
+            case 22: printC22(args); break;
+            case 23: printC23(args); break;
+            case 24: printC24(args); break;
+            case 25: printC25(args); break;
+            case 26: printC26(args); break;
+            case 27: printC27(args); break;
+            default: throw new IllegalArgumentException("No print method " + number);
+        }
     }
 }
